Let callers of a stylesheet look a name up as a class only or as a tag only. Today every style is filed under its class names and its tag names in one shared table, so when a class and a tag are spelled alike the lookup returns both sets of styles merged, with nothing in the result to say which kind matched. A caller that knows it holds a class name can therefore pick up styles meant for a tag. The existing combined lookup must keep returning exactly what it returns now, in the same order, repeats included.

The sheet files each style in addStyle. It goes through the names from getClasses and then the names from getTags, and both loops append the style to a list held in stringToStyle. The key is the bare name in both cases, so the table has no record of whether a style got there through a class or through a tag. The comment on the table admits as much: a class and a tag spelled alike give one merged list.

That is fine for a caller that does not care about the kind, but it is wrong for one that does. Suppose S1 declares the class "title" and S2 declares the tag "title", added in that order. The list under "title" is [S1, S2]. Code styling something of class "title" receives S2 as well, and the only way to weed it out is to go back to each style and search its own name lists. The sheet knows the answer at the moment it files the style and then throws it away.

I want to keep that knowledge by filing each style in a second table for its kind, one for classes and one for tags, next to the shared one. Two lookups, getStylesForClass and getStylesForTag, then read a single table each. With the same two styles, the class lookup for "title" gives [S1], the tag lookup gives [S2], and the shared list is still [S1, S2].

Filtering the merged list at lookup time would avoid the extra tables, but it gets awkward with repeats. A style S3 that lists "note" as both a class and a tag sits in the merged list twice, as [S3, S3]. A filter that asks whether S3 has the class "note" says yes both times and returns it twice, so it would need its own rule for dropping duplicates. With separate tables each kind holds [S3] once, with no special case. Prefixing the keys inside the one table would also separate the kinds, but stringToStyle is not private and its bare keys may be read elsewhere in the package, so I leave its contents alone.

The two loops in addStyle have the same logic and differ only in which names they walk. Adding the second table to both would leave the same append written out four times. I would rather have one private method that takes the style, the names and the table for that kind, and appends to both the shared list and the kind's list for each name. addStyle calls it for the classes first and the tags second, which preserves the order of the shared lists. A null name list is still skipped, because the loop condition keeps its check.

The combined lookup has to stay as it is because there are callers on it: StylesheetSet calls getStyles with a class name today. That call looks like a natural candidate for the narrower lookup, but switching it would change which styles come back when names collide, so it deserves its own decision and is not part of this.

A name that is not found returns the shared empty Vector, which matches what the class already uses for a miss and spares callers a null check. It also means a caller must not add to the result. A name listed twice among a style's classes still files the style twice, now in the class list too, since I am not introducing any de-duplication. Three comments need attention: the opening one says everything goes through one table and getStyles, the one on addStyle speaks of a single list, and the new tables need a line on why they exist.

A test should build a sheet from one style with the class "title" and another with the tag "title", then check all three lookups, including the order of the combined one. A second case should use a style that has the same name as class and tag, expecting two entries in the combined list and one in each of the others. A name known only as a tag should give an empty result from the class lookup, and the reverse should hold for the tag lookup.

@@ -1,6 +1,7 @@
 /*
  * Parses stylesheet XML into Style objects and indexes each style under every class name and tag
- * name it declares, all in one table, so lookups by either kind of key go through getStyles.
+ * name it declares. getStyles looks a name up as either kind; getStylesForClass and
+ * getStylesForTag look it up as one kind only.
  * parseStyleSheet walks the root's children, adding each parsed style and keeping the defs
  * element, and creates the sheet only once one of these turns up. Two sheets are equal when their
  * uris are equal.
@@ -48,14 +49,28 @@
      * class and a tag spelled alike return one merged list.
      */
     Hashtable stringToStyle = new Hashtable(100);
+    /**
+     * The same styles kept apart by kind, for lookups that must not mix a class with a tag of the
+     * same name.
+     */
+    private Hashtable classToStyle = new Hashtable(100);
+    private Hashtable tagToStyle = new Hashtable(100);
     protected Vector styles = new Vector(); 
     /**
      * A style is appended once per name it lists, so a class that also appears among its tags puts
-     * it in that list twice.
+     * it in the shared list twice, but only once in the list of each kind.
      */
     public void addStyle(Style s) {
     	styles.addElement(s);
-    	Vector v = s.getClasses();
+    	indexStyle(s, s.getClasses(), classToStyle);
+    	indexStyle(s, s.getTags(), tagToStyle);
+    }
+
+    /**
+     * Files the style under each name in v, both in the shared table and in the given table for
+     * that kind of name.
+     */
+    private void indexStyle(Style s, Vector v, Hashtable kindTable) {
     	for(int i = 0; v!=null && i < v.size(); i++) {
     		String index = (String)v.elementAt(i);
     		Vector oldList = (Vector)stringToStyle.get(index);
@@ -63,15 +78,11 @@
     		        oldList = new Vector();
     		oldList.addElement(s);
     		stringToStyle.put(index, oldList);
-    	}
-    	v = s.getTags();
-    	for(int i = 0; v!=null && i < v.size(); i++) {
-    		String index = (String)v.elementAt(i);
-    		Vector oldList = (Vector)stringToStyle.get(index);
-    		if(oldList == null)
-		        oldList = new Vector();
-    		oldList.addElement(s);
-    		stringToStyle.put(index, oldList);
+    		Vector kindList = (Vector)kindTable.get(index);
+    		if(kindList == null)
+    			kindList = new Vector();
+    		kindList.addElement(s);
+    		kindTable.put(index, kindList);
     	}
     	
     }
@@ -107,6 +118,25 @@
     	}
 	    return retVal;
 	}
+
+	/**
+	 * Styles that declare the name as a class, in insertion order; those that have it only as a
+	 * tag are left out. No hits returns the shared empty Vector.
+	 */
+	public Vector getStylesForClass(String name) {
+		Vector v = (Vector)classToStyle.get(name);
+		return v == null ? emptyVector : v;
+	}
+
+	/**
+	 * Styles that declare the name as a tag, in insertion order; those that have it only as a
+	 * class are left out. No hits returns the shared empty Vector.
+	 */
+	public Vector getStylesForTag(String name) {
+		Vector v = (Vector)tagToStyle.get(name);
+		return v == null ? emptyVector : v;
+	}
+
 	public Vector getStyles() {
 		return styles;
 	}
